When a query fails, queryDB retries it straight away, so every configured attempt can land within a few milliseconds. A database that is restarting or briefly unreachable then fails them all. Make the pause between query attempts configurable, with the default keeping today's immediate retries. A thread that is interrupted while waiting should stop retrying and report the last error it got.

In queryDB, the retry loop runs up to qryattempts_ times. Each SQLException lands in the outer catch, which only stores it in lastErr, and the loop starts the next attempt at once. The reconnect-on-error path does not slow this down either: it asks reconnectDB for a fresh connection immediately. The retry count is only useful against failures that clear up by themselves, such as a failover, a dropped network link or a server that is restarting. Those failures take time to clear, and with no pause the attempts usually all fail inside the same outage. So raising qryattempts_ adds almost no resilience today.

I want to add a delay setting next to qryattempts_ and reconnect_on_err_. It will be a long field holding milliseconds, with a getter and setter in the same plain style as the other accessors, so whatever configures qryattempts_ can set it too. The wait belongs in the outer catch of the loop, right after lastErr is recorded. That is the one place every failed attempt passes through, whether it failed on the first statement or on the second try inside the reconnect branch. I leave updateDB alone. It makes a single attempt, so there is nothing to wait between. I also don't want a fixed or growing backoff built into the code: one configurable pause is enough for the problem, and it keeps the default behaviour identical.

Edge cases. A value of zero or below means no wait, and zero is the default, so existing setups keep retrying immediately. There is no wait after the final attempt, because nothing follows it. The condition is i < qryattempts_ - 1, and it runs after the earlier clamp has already raised qryattempts_ to at least 1. Thread.sleep can throw InterruptedException. When that happens I restore the interrupt flag and break out of the loop. The existing code after the loop then throws lastErr, which is always set at that point because the break only happens inside the catch that assigned it. The comment after the loop says it is reached only after every attempt has failed. That becomes false once an interrupt can end the loop early, so I reword it. The comment inside the loop about three attempts and the third exception stays true when nothing is interrupted. The new accessors are not part of ESConnectionPoolMBean, so the setting will not appear over JMX unless that interface is extended. That is probably a follow-up and needs checking separately.

Here is an example. Take qryattempts_ at 3, a query that always fails, and a delay of 500. Today the query runs three times back to back and the third exception is thrown. With the change it runs, waits 500 ms, runs again, waits 500 ms, runs a third time, and throws the third exception, about one second later overall. With the delay left at 0, both versions behave the same.

A test should cover four things. First, no sleep happens with the default. Second, with N attempts there are exactly N-1 waits. Third, an interrupted thread stops after the current attempt, still has its interrupt flag set, and receives that attempt's SQLException. Fourth, a success on the second attempt returns the result set after only one wait.

@@ -48,6 +48,11 @@
    * connection from reconnectDB.
    */
   private boolean				 reconnect_on_err_ = false;
+  /**
+   * Milliseconds queryDB waits after a failed attempt before starting the next one. Zero or a
+   * negative value retries at once, and no wait follows the last attempt.
+   */
+  private long					 qryretrydelay_ = 0;
   private ESDataSourceWrapper    dataSource_;
   private String                 instanceName_;
   
@@ -260,10 +265,28 @@
       catch (SQLException e)
       {
         lastErr = e;
+
+        // Pause before the next attempt so a database that is restarting or briefly unreachable
+        // has time to recover. An interrupt stops the retries and reports this attempt's error.
+        if (qryretrydelay_ > 0 && i < qryattempts_ - 1)
+        {
+          trace.debugDb ("ESConnectionPool:queryDb wait " + qryretrydelay_ +
+                  " ms before attempt " + (i + 2));
+          try
+          {
+            Thread.sleep(qryretrydelay_);
+          }
+          catch (InterruptedException ie)
+          {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
       }
     }
 
-    // Reached only after every attempt has failed, and the last error is the one reported.
+    // Reached after every attempt has failed, or after an interrupt during the wait between
+    // attempts, and the last error is the one reported.
     if (lastErr != null) throw lastErr;
 
     throw new SQLException ("queryDB failed after " + qryattempts_ +
@@ -368,4 +391,13 @@
   {
     new_ = new_value;
   }
+
+  public long getQryretrydelay ()
+  {
+    return qryretrydelay_;
+  }
+  public void setQryretrydelay (long new_value)
+  {
+    qryretrydelay_ = new_value;
+  }
 }
